The theme choice in the options panel does not always show the user's current setting. On devices below Android 10 the automatic option is hidden. If automatic is nevertheless the stored theme, no visible radio is checked, so the user cannot tell which theme is active.

Theme handling also restarts the host screen for a radio id that matches no theme, even though nothing changed. The group should always show the stored theme. Below Android 10 the automatic option should not be selectable as a new choice. Only a real change of theme should restart the screen.

Theme selection is set up near the end of `setupButtons`. It takes the `ThemeManager` from `ActivityThemed.getThemeManager()` and sets the `rauto` radio visible only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. It then sets each of the three radios checked when `helper.getTheme()` equals its mode. Only after that does it attach the group listener that calls `applyThemeChoice`. The comment above those lines already states the weak spot. Below that level the auto radio is hidden yet still receives its checked state, so a stored AUTO theme leaves no visible radio checked.

That case is realistic. The stored theme can be AUTO on an older device in several ways. It may be the manager's default, it may come from restored settings, or the device may never have offered the choice. In each case the user opens the panel and sees an unanswered question: claro and oscuro both appear unchecked.

The second weakness is in `applyThemeChoice`. It maps the incoming id with an if/else chain over `rauto`, `rclaro` and `roscuro`. When none matches, it falls through to the restart block anyway, and its own javadoc admits this. Any id outside the three therefore restarts an alive `ActivityThemed` host without any change of theme. One such id is -1, which is probably what the listener receives if the group's check is ever cleared. A restart is not cheap: the whole screen is rebuilt and the user loses scroll position and any transient state.

For the older devices I see two directions. The first is to quietly rewrite the stored AUTO into CLARO or OSCURO when the panel is built. That would change saved data from inside a view constructor, which a view has no business doing, and it might not match what the rest of the app does with AUTO on those devices. The second is to check claro or oscuro visually, depending on the current night configuration, while AUTO stays stored. That has a trap: the radio group only reports a change when the checked radio changes. A user who wants claro explicitly would tap an already-checked radio and nothing would happen.

So I keep the stored value exactly as it is and show it honestly. Below Android 10, when AUTO is the stored theme, the auto radio stays visible and checked but is disabled. The panel then shows the current choice, and the user can still move to claro or oscuro. Once they do, the theme changes and the screen restarts. On the rebuilt panel the stored theme is no longer AUTO, so the auto radio is hidden as before and cannot be reselected. At Android 10 and above the radio is visible and enabled, the same as today. On older devices with a non-AUTO stored theme it stays hidden, also as today.

To disable the radio I look it up with `getUI().findView`, which this class already uses with a cast for the developer list. I call `setEnabled` on the resulting `View`, which is already imported. I guard against a null result so the setup cannot fail on a layout variant that lacks the radio. The visibility call keeps using `setVisible` with a boolean, now `autoSupported || autoStored`.

For `applyThemeChoice` I separate the mapping from the action. A small static helper turns a radio id into a `ThemeMode` and returns null for anything else. `applyThemeChoice` returns early when the mapped mode is null or already equals `helper.getTheme()`. Otherwise it calls `setTheme` with that mode and restarts the host under exactly the same conditions as before: `UiHelper.isActivityAlive(activity)` and `activity instanceof ActivityThemed`.

The equality check is cheap and should rarely fire, since the group only reports changes. It does cover the case where the checked state and the stored theme drift apart, and then a restart would only rebuild the same screen.

I also move the theme block out of `setupButtons` into its own private method that receives the `ThemeManager`. The reason is not tidiness for its own sake. The block now has a few more local decisions: whether auto is supported, whether it is stored, and whether the radio should be enabled. They read better with a javadoc that explains the older-device rule in one place than as a comment wedged between button groups. Inside `setupButtons` the call sits exactly where the block was, between the privacy link and the haptic checkbox, so the order of setup does not change.

The listener is still attached only after all three checked states are set. Setting up the panel therefore still cannot trigger `applyThemeChoice` or a restart. I keep that order in the new method and say so in its javadoc. The old inline comment carrying that guarantee disappears along with the block.

Here are two examples. On a device at API 28 with AUTO stored, the present lines hide `rauto`, check it anyway, and leave `rclaro` and `roscuro` unchecked. The user sees two radios, neither checked. With the new lines `rauto` is visible, checked and disabled. Tapping `rclaro` gives an id that maps to CLARO, which differs from AUTO. The theme is set to CLARO and an alive `ActivityThemed` host restarts. After the restart `rauto` is hidden and `rclaro` is checked.

In the second example the listener receives -1. The present chain matches nothing, leaves the theme alone, and still restarts the alive host. The new helper returns null for -1 and `applyThemeChoice` returns with no restart.

Some behaviour a caller can notice does change. The auto radio can now appear below Android 10, but only in its disabled, checked form when AUTO is stored. An unknown id no longer restarts the host, and neither does a choice equal to the stored theme. Everything else in the panel stays untouched: the billing, promo code, help, contact, privacy, haptic and share wiring. The header comment describes the theme radio buttons, so I extend it to say they always show the stored theme. The `applyThemeChoice` javadoc, whose last sentence would otherwise become false, is rewritten.

A test should pin down the mapping helper for all three ids and for an unrelated id. It should check that `applyThemeChoice` with an unrelated id, or with the id of the stored theme, neither calls `setTheme` nor restarts. It should cover the visibility and enabled state of `rauto` for the four combinations of API level above or below Q and stored theme AUTO or not. It should also confirm that building the view never invokes the restart.

@@ -3,8 +3,9 @@
  * AdsManager that ApplicationBase finds for this context. Each constructor calls setupButtons once
  * after the layout is inflated. It sets visibility and click handling group by group: developer
  * options when isPaidVersion is true, purchase, donation and temporary premium buttons, a promo
- * code button, help, contact and privacy links, theme radio buttons, a haptic feedback checkbox
- * and a share button. Buttons that need the AdsManager are hidden when it is null.
+ * code button, help, contact and privacy links, theme radio buttons that always show the stored
+ * theme, a haptic feedback checkbox and a share button. Buttons that need the AdsManager are
+ * hidden when it is null.
  */
 package es.torrivex.view.base;
 
@@ -71,18 +72,58 @@
     }
 
     /**
-     * Maps the checked radio id to a ThemeMode, then restarts the host activity when it is an
-     * ActivityThemed that UiHelper reports alive; an id matching none of the three leaves the
-     * theme as it was but still reaches the restart.
+     * Maps a radio id of the theme group to its ThemeMode, or returns null when the id belongs to
+     * none of the three radios (for example -1 when the group check is cleared).
+     */
+    private static ThemeMode themeForRadio(int viewId) {
+        if (viewId == ResourceIds.rauto) {
+            return ThemeMode.AUTO;
+        } else if (viewId == ResourceIds.rclaro) {
+            return ThemeMode.CLARO;
+        } else if (viewId == ResourceIds.roscuro) {
+            return ThemeMode.OSCURO;
+        }
+        return null;
+    }
+
+    /**
+     * Reflects the stored theme in the radio group and then listens for changes. The automatic
+     * mode needs Android 10: below that level the auto radio is hidden, unless AUTO is the stored
+     * theme, in which case it stays visible and checked but disabled, so that one radio always
+     * shows the current choice while the other two can still be picked. The listener is attached
+     * after the checked states are set, so this setup does not trigger applyThemeChoice and its
+     * restart.
+     */
+    private void setupThemeSelection(ThemeManager helper) {
+        ThemeMode current = helper.getTheme();
+        boolean autoSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        boolean autoStored = current == ThemeMode.AUTO;
+
+        this.getUI().setVisible(ResourceIds.rauto, autoSupported || autoStored);
+        View autoRadio = (View) this.getUI().findView(ResourceIds.rauto);
+        if (autoRadio != null) {
+            autoRadio.setEnabled(autoSupported);
+        }
+
+        this.getUI().setRadioChecked(ResourceIds.rauto, autoStored);
+        this.getUI().setRadioChecked(ResourceIds.rclaro, current == ThemeMode.CLARO);
+        this.getUI().setRadioChecked(ResourceIds.roscuro, current == ThemeMode.OSCURO);
+
+        this.getUI().setRadioGroupListener(ResourceIds.grupo, (i) -> applyThemeChoice(helper, i));
+    }
+
+    /**
+     * Applies the ThemeMode of the checked radio and restarts the host activity when it is an
+     * ActivityThemed that UiHelper reports alive. An id matching none of the three radios, or a
+     * choice equal to the stored theme, leaves the theme as it is and restarts nothing.
      */
     private void applyThemeChoice(ThemeManager helper, int viewId) {
-        if (viewId == ResourceIds.rauto) {
-            helper.setTheme(ThemeMode.AUTO);
-        } else if (viewId == ResourceIds.rclaro)
-            helper.setTheme(ThemeMode.CLARO);
-        else if (viewId == ResourceIds.roscuro)
-            helper.setTheme(ThemeMode.OSCURO);
-
+        ThemeMode chosen = themeForRadio(viewId);
+        if (chosen == null || chosen == helper.getTheme()) {
+            return;
+        }
+
+        helper.setTheme(chosen);
 
         Activity activity = this.getActivity();
         if(UiHelper.isActivityAlive(activity)) {
@@ -318,16 +359,7 @@
         });
 
         // Theme selection; the automatic mode needs Android 10
-        ThemeManager helper = ActivityThemed.getThemeManager();
-        // Below that level the auto radio is hidden yet still gets its checked state, so a stored
-        // AUTO theme leaves no visible radio checked there.
-        this.getUI().setVisible(ResourceIds.rauto, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
-        this.getUI().setRadioChecked(ResourceIds.rauto, helper.getTheme() == ThemeMode.AUTO);
-        this.getUI().setRadioChecked(ResourceIds.rclaro, helper.getTheme() == ThemeMode.CLARO);
-        this.getUI().setRadioChecked(ResourceIds.roscuro, helper.getTheme() == ThemeMode.OSCURO);
-        // The listener is attached after the checked states are set, so this setup does not
-        // trigger applyThemeChoice and its restart.
-        this.getUI().setRadioGroupListener(ResourceIds.grupo, (i) -> applyThemeChoice(helper, i));
+        this.setupThemeSelection(ActivityThemed.getThemeManager());
 
         // The checkbox starts from DeviceCheck's stored state and passes each change to
         // setHapticEnabled.
